The paged list calls in GoodsService are awkward and easy to get wrong. The vehicle-source search takes fourteen arguments in a fixed order, nearly all strings, so unused filters become a row of nulls and two swapped filters still compile. The driver's goods list has the same trouble, and the owner's list wants its row count as text. Callers should be able to set only the filters they need, by name, and reuse them from page to page, for all four paged lists. Anything not set, coordinates and useFilter included, is simply not sent. Existing calls must keep working unchanged.

The weakness is in how the list endpoints are called, not in what they request. The comment on getCarSource says it outright: fourteen query parameters in a fixed order, with page and rows as ints and everything else as strings, coordinates included. The last three parameters are latitude, sort and order, all of type String. A caller who swaps sort and order gets code that compiles and a request that means something else.

The same comment offers the only relief there is today, which is that Retrofit omits a query parameter whose value is null. That makes a sparse search possible but not readable. A caller who wants one city passes a long run of nulls and has to count positions to find the slot for city.

The driver's list, getGoodsSourceList, has the same shape. It starts with page and rows as ints and ends with carLengths, price, label and cyzId, all strings. The owner's list is short but has its own wrinkle: its comment notes that page is an int while rows is a string the caller must format. The keyword lookup takes page, rows, longitude and latitude separately as well. So four calls describe one idea, a page of results with optional narrowing, in four different ways.

I want one way to describe such a page, usable by all four. Retrofit already has the right hook in QueryMap, which turns each map entry into one query parameter. An overload next to each existing method, on the same path, can take a Map<String, String> and leave the positional method alone. The owner's overload keeps fbzId as an explicit argument and the lookup keeps keyword, because each names what the call is about rather than narrowing it.

A bare map alone would trade one hazard for another, since a mistyped key would compile just as happily as a swapped argument. The server's names are not regular either: startdistrict is all lower case while startProvince is not, and sortby stands beside sort. I therefore put the names in an enum, ListFilter, so each spelling is written once, and let a small ListQuery class collect values against those constants.

I consider one setter per filter instead of an enum. It would read slightly better at the call site, but it needs a method for every filter, each doing the same put. The other tempting route is grouped setters such as a start province, address and district together, and that brings back the adjacent strings I am trying to get away from. One constant and one value per call cannot be transposed unnoticed.

I also consider replacing the long methods outright. That is not acceptable, because the rest of the program calls this interface. I know that SourceMController calls getSourceDetailList with userId, page and "10", and it must keep compiling and getting the same result. A two-argument overload beside the three-argument method cannot capture that call, and the single-argument overloads cannot be confused with the long ones.

Nulls need care. With Query a null argument is left out, but QueryMap rejects a null value with an IllegalArgumentException. If ListQuery stored nulls, a caller moving over from the positional form would hit a failure where none exists now. So with treats null as not set: it removes the name from the collected parameters. That keeps the familiar meaning and also gives a way to clear a filter chosen earlier.

Take the owner's list with fbzId "u1", page 2 and ten rows. Under the present method the caller passes "u1", 2 and "10", and the query carries fbzId=u1, page=2 and rows=10. Under the new overload the caller passes "u1" and new ListQuery(2, 10).toMap(), whose map holds page as "2" and rows as "10", so the same three parameters go out. The difference is that ten is now a number in the caller's code.

Take next a vehicle search for page 1, ten rows, narrowed only by a city "A". Today that is fourteen arguments, eleven of them null, and the request carries page, rows and city. With the new types it is new ListQuery(1, 10).with(ListFilter.CITY, "A").toMap(), which holds exactly page, rows and city. Adding with(ListFilter.CITY, null) afterwards leaves just page and rows.

There is one real difference to record. In the driver's positional call, longitude, latitude and useFilter are primitives, so they always go out. Through ListQuery they go out only when location or USE_FILTER has been set. Whether the server has sensible defaults for them still has to be checked, so I state the difference in the comments on both forms rather than inventing a value. The keyword lookup has the same property for its two coordinates, and its comment says so too.

Coordinates are converted with String.valueOf, so 113.5 and 22.25 become "113.5" and "22.25". Retrofit's built-in conversion of a double query parameter also goes through its string form, so the text should match what the keyword lookup sends now, unless the Retrofit instance installs its own string converter, which is probably not the case.

Paging is the reason for the page method and for toMap returning a copy. A list screen typically keeps its filters and asks for the next page, so the page number should be replaceable without rebuilding the rest. Retrofit's Observable builds its request when subscribed to, and a live map handed to it could change between the call and the subscription. With a copy, page(2).toMap() leaves the map made for page 1 untouched. ListQuery cannot stop someone from setting a filter the chosen endpoint ignores, so the enum groups its constants by the search that takes them, and fbzId should not be set there as well when the owner's overload already receives it.

A test should pin down the collected map first: page and rows as text, a null value leaving no entry, a later null clearing an earlier value, and a map already taken staying the same after page is changed. Beyond that, a service built against a local mock server should show each overload hitting the same path as its positional sibling and sending the same parameters for equal input. The irregular names, startdistrict, arrivedistrict, sortby and orderby, deserve an explicit check, since a wrong spelling there would go unnoticed by the compiler.

@@ -15,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -23,13 +25,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GoodsService {
 
     /**
      * Vehicle-source search with fourteen query parameters in a fixed order; page and rows are
      * ints and the rest are strings, including the coordinates. Retrofit omits a query parameter
-     * whose value is null, so callers can leave unused filters null.
+     * whose value is null, so callers can leave unused filters null. To set only a few filters,
+     * use the form that takes the parameters of a {@link ListQuery}.
      */
     @GET("ssd-simpapi/user/cyz/getCarByCityNew")
     Observable<CarSourceList> getCarSource(@Query("startAddress") String startAddress,
@@ -49,6 +53,12 @@
     );
 
     /**
+     * Same vehicle-source search, with the parameters collected by name in a {@link ListQuery}.
+     */
+    @GET("ssd-simpapi/user/cyz/getCarByCityNew")
+    Observable<CarSourceList> getCarSource(@QueryMap Map<String, String> query);
+
+    /**
      * Detail of one vehicle source, looked up by the owner's fbzId together with the driver's
      * cyzId.
      */
@@ -70,7 +80,11 @@
     @GET("ssd-simpapi/system/model/goodsModels")
     Observable<GoodsModelsResult> getGoodsModels();
 
-    //司机获取货源列表
+    /**
+     * 司机获取货源列表
+     * This form always sends longitude, latitude and useFilter, because they are primitives; a
+     * string filter is left out when it is null.
+     */
     @GET("ssd-simpapi/requirement/cyzReqSearchNews")
     Observable<SourceList> getGoodsSourceList(@Query("page") int page,
                                               @Query("rows") int rows,
@@ -96,6 +110,13 @@
                                               @Query("cyzId") String cyzId);
 
     /**
+     * Same driver's list, with the parameters collected by name in a {@link ListQuery}. The
+     * coordinates and useFilter are sent only if they were set there.
+     */
+    @GET("ssd-simpapi/requirement/cyzReqSearchNews")
+    Observable<SourceList> getGoodsSourceList(@QueryMap Map<String, String> query);
+
+    /**
      * Cancels a goods source by reqId using a GET rather than a POST, with fbzId sent alongside.
      */
     @GET("ssd-simpapi/requirement/cancelReq")
@@ -107,6 +128,12 @@
      */
     @GET("ssd-simpapi/requirement/fbzReqList")
     Observable<SourceDetailList> getSourceDetailList(@Query("fbzId") String fbzId, @Query("page") int page, @Query("rows") String rows);
+
+    /**
+     * Same owner's list, with page and rows taken from a {@link ListQuery}.
+     */
+    @GET("ssd-simpapi/requirement/fbzReqList")
+    Observable<SourceDetailList> getSourceDetailList(@Query("fbzId") String fbzId, @QueryMap Map<String, String> query);
 
     //货主获得货源详情
     @GET("ssd-simpapi/requirement/fbz/reqAndBid")
@@ -124,6 +151,14 @@
                                                                             @Query("longitude") double longitude,
                                                                             @Query("latitude") double latitude);
 
+    /**
+     * Same lookup, with the page and the location taken from a {@link ListQuery}. The coordinates
+     * are sent only if they were set there.
+     */
+    @GET("ssd-simpapi/requirement/getReqByPushCode")
+    Observable<List<SourceList.Source>> querySourceListByCodeOrStartAddress(@Query("keyword") String keyword,
+                                                                            @QueryMap Map<String, String> query);
+
     //发布货源
     @POST("ssd-simpapi/requirement/publishReqNewVersion1")
     Observable<GoodsPublishResult> publishGoods(@Body GoodsPublishBody goodsPublishBody);
@@ -136,4 +171,68 @@
     @POST("ssd-simpapi/requirement/modifyReq")
     Observable<ResponseInfo> ownerModifyGoodsSource(@Body RequestBody requestBody);
 
+    /**
+     * Optional filters of the list calls, each with the parameter name the server expects.
+     */
+    enum ListFilter {
+        // vehicle-source search and driver's goods list
+        START_ADDRESS("startAddress"), ARRIVE_ADDRESS("arriveAddress"),
+        CAR_TYPE("carType"), CAR_LENGTH("carLength"),
+        USE_FILTER("useFilter"), SORT("sort"), ORDER("order"),
+        // vehicle-source search only
+        FBZ_ID("fbzId"), CITY("city"), LINE("line"),
+        // driver's goods list only
+        START_PROVINCE("startProvince"), START_DISTRICT("startdistrict"),
+        ARRIVE_PROVINCE("arriveProvince"), ARRIVE_DISTRICT("arrivedistrict"),
+        SORT_BY("sortby"), ORDER_BY("orderby"),
+        CAR_TYPES("carTypes"), CAR_LENGTHS("carLengths"),
+        PRICE("price"), LABEL("label"), CYZ_ID("cyzId");
+
+        private final String param;
+
+        ListFilter(String param) {
+            this.param = param;
+        }
+    }
+
+    /**
+     * Collects the parameters of a paged list call by name. Whatever is not set is not sent.
+     */
+    final class ListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ListQuery(int page, int rows) {
+            page(page);
+            params.put("rows", String.valueOf(rows));
+        }
+
+        /** Moves to another page and keeps everything else. */
+        public ListQuery page(int page) {
+            params.put("page", String.valueOf(page));
+            return this;
+        }
+
+        public ListQuery location(double longitude, double latitude) {
+            params.put("longitude", String.valueOf(longitude));
+            params.put("latitude", String.valueOf(latitude));
+            return this;
+        }
+
+        /** Sets a filter; null clears it, since a query map must not hold null values. */
+        public ListQuery with(ListFilter filter, String value) {
+            if (value == null) {
+                params.remove(filter.param);
+            } else {
+                params.put(filter.param, value);
+            }
+            return this;
+        }
+
+        /** Returns a copy, so later changes do not reach a request that is still to be sent. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
 }
